Reading reward info from JSON always treats the object as a complete description. If it carries only some of the settings, every other field of an already filled AdRewardInfo is reset to 0, false or its fallback, and the callback strategy is replaced by a fresh one. Code that receives a partial update therefore loses what it had. Please offer a way to apply a partial object to an existing AdRewardInfo so that only the settings it carries change. A nested callback strategy, when present, is taken whole. Ordinary parsing and the JSON we write must stay as they are.

Today parseAdRewardInfo has one notion of a missing key: the field gets a default. skipShowTime and rewardTime fall back to the integer parsed from a decrypted string, showLandingPage goes through the one-argument optInt and so becomes 0, and the two switches go through the one-argument optBoolean and become false. callBackStrategyInfo is replaced on every non-null object, even when the nested object is absent. That is right for a complete object and wrong for one that is meant to adjust a few settings, because nothing in the result tells "set to 0" from "not mentioned".

Take an info with showLandingPage 1, rewardVideoEndCardSwitch true and rewardTime 30, and an object that carries only a reward time of 20. The present lines leave rewardTime at 20, but showLandingPage drops to 0, the switch drops to false, skipShowTime goes to its fallback and the strategy is a new instance. With the merging entry point, the same input gives rewardTime 20 and leaves everything else as it was, including the same strategy instance. If the object also carries an explicit 0 for showLandingPage, the merge sets it to 0, since the key is there to be read.

I want this as a separate public static method, mergeAdRewardInfo, and not as a change to parseAdRewardInfo. Existing callers probably rely on a full parse clearing old values, for instance when an info is reused, so the default meaning has to stay. A caller could imitate the merge by parsing into a scratch info and copying fields over, but a missing key has already turned into 0 or false by then, so the information needed for the copy is gone. The decision has to be made where the keys are read.

Both entry points can share one private reader with a keepMissing flag. The alternative, a second method with its own list of fields, would repeat every key lookup, and the two lists could drift apart as soon as a field is added. With the flag, each lookup stays a single call and only its fallback differs: the field's current value when merging, the present default otherwise. Passing 0 and false explicitly to the two-argument forms gives what the one-argument forms already give, so the ordinary parse keeps its results.

The integer fallbacks need a little care. The new Integer call throws NumberFormatException if the decrypted text is not a decimal integer, and the ordinary parse keeps that behaviour. In a merge the conditional never evaluates that branch, because the current value is the fallback, so a merge cannot fail there. The comment above those lines has to say this, or it would be true of only one of the two paths.

The strategy object is the one field that is not a plain value. I take the nested object whole when it is present: a fresh CallBackStrategyInfo is created and parsed from it, as now. Merging inside it would need support from that class's own parsing, which is a separate matter. When the nested object is absent, a merge leaves the field alone, even if it is null. A value that optInt or optBoolean cannot convert yields the fallback, so in a merge it also keeps the current value, which seems the sensible reading of an unusable entry.

There is a trap on the writing side. buildAdRewardInfo leaves out showLandingPage and the switches when they are 0 or false, on the grounds that a missing key reads back as exactly that. This holds for the ordinary parse but not for a merge: merging such output into an info with showLandingPage 1 leaves the 1 standing. I do not want to alter what is written, since other readers may depend on it, so the comment there should state the limit plainly, and the class comment should mention the second source of fallbacks.

Tests should pin down four things: an object with one key changes only that field in a merge, explicit 0 and false do overwrite, an absent nested object keeps the same strategy instance while a present one replaces it, and the ordinary parse of the same partial object still resets the rest. A null object should leave the info unchanged through both methods, because the check sits in the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdInfo.AdRewardInfo to and from a JSONObject: parseJson and toJson cast the
  * JsonModel and hand it to the static parse and build methods. Every key, and the fallback for
- * each integer field that has one, comes from StringDecryptor.decrypt.
+ * each integer field that has one, comes from StringDecryptor.decrypt. mergeAdRewardInfo takes
+ * its fallbacks from the target instead, so a partial object changes only what it carries.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,23 +16,37 @@
 import org.json.JSONObject;
 
 public final class AdRewardInfoJsonConverter implements JsonConverter {
+    // Treats object as complete: a field whose key is missing is reset to its default.
     public static void parseAdRewardInfo(AdInfo.AdRewardInfo info, JSONObject object) {
+        readAdRewardInfo(info, object, false);
+    }
+
+    // Treats object as a partial update: a field whose key is missing keeps its current value. A
+    // nested callback strategy is not merged; when present it replaces the old one as a whole.
+    public static void mergeAdRewardInfo(AdInfo.AdRewardInfo info, JSONObject object) {
+        readAdRewardInfo(info, object, true);
+    }
+
+    private static void readAdRewardInfo(AdInfo.AdRewardInfo info, JSONObject object, boolean keepMissing) {
         // A null object leaves info unchanged.
         if (object == null) {
             return;
         }
 
-        // new Integer parses the decrypted fallback and throws NumberFormatException if that
-        // string is not a decimal integer.
-        info.skipShowTime = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Integer(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).intValue());
-        info.rewardTime = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Integer(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).intValue());
-        info.showLandingPage = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        info.rewardVideoEndCardSwitch = object.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        info.recommendAggregateSwitch = object.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // A fresh CallBackStrategyInfo replaces the old one on every non-null parse, even when the
-        // nested object is absent.
-        info.callBackStrategyInfo = new AdInfo.CallBackStrategyInfo();
-        info.callBackStrategyInfo.parseJson(object.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        // Unless keepMissing is set, new Integer parses the decrypted fallback and throws
+        // NumberFormatException if that string is not a decimal integer.
+        info.skipShowTime = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? info.skipShowTime : new Integer(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).intValue());
+        info.rewardTime = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? info.rewardTime : new Integer(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).intValue());
+        info.showLandingPage = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? info.showLandingPage : 0);
+        info.rewardVideoEndCardSwitch = object.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing && info.rewardVideoEndCardSwitch);
+        info.recommendAggregateSwitch = object.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing && info.recommendAggregateSwitch);
+        // A fresh CallBackStrategyInfo replaces the old one even when the nested object is absent,
+        // except that with keepMissing an absent nested object leaves the old one in place.
+        JSONObject strategyObject = object.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (!keepMissing || strategyObject != null) {
+            info.callBackStrategyInfo = new AdInfo.CallBackStrategyInfo();
+            info.callBackStrategyInfo.parseJson(strategyObject);
+        }
     }
 
     public static JSONObject buildAdRewardInfo(AdInfo.AdRewardInfo info, JSONObject object) {
@@ -40,7 +55,8 @@
         }
         // skipShowTime and rewardTime are written even when 0, because a missing key would parse
         // back to the decrypted fallback rather than 0. The fields below are skipped when 0 or
-        // false, since optInt and optBoolean read a missing key back as exactly that.
+        // false, since parseAdRewardInfo reads a missing key back as exactly that.
+        // mergeAdRewardInfo does not, so this output cannot reset those fields through a merge.
         JsonUtils.putValue(object, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.skipShowTime);
         JsonUtils.putValue(object, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.rewardTime);
         if (info.showLandingPage != 0) {
